The progress bar and the item image on the midweek party card can silently stay empty. Both wait for a one-shot layout callback, and if that callback measures a zero width, it still unregisters itself and nothing ever retries. Today nothing is logged when this happens. We want the measured sizes and the pending state recorded, and a clear warning when the zero-width case occurs.

In onFinishInflate, two OnGlobalLayoutListener instances are registered. The first stores mImageProgress.getWidth() in mProgressMaxWidth and calls updateProgressWidth. The second stores mImageItem.getWidth() in mImageItemWidth and calls setItemImageUrl. Both then remove themselves, so each runs exactly once. Everything downstream is gated on those widths being positive. updateProgressWidth only resizes the bar and makes it VISIBLE when mProgressMaxWidth > 0. setItemImageUrl only loads through Picasso when mImageItemWidth > 0.

If the first layout pass reports a width of 0, the values stay 0 forever. That can happen if the card is measured while a parent is collapsed or not yet sized. A later setDetails call cannot fix this, because it calls the same helpers, which need a positive width. The card then shows an invisible bar and an unloaded image, and nothing in the log explains why. The only existing log lines are in onFinishInflate itself and say nothing about sizes.

I want each listener to log what it measured, together with the state it is about to apply. For the progress bar that state is mPercentage and mLocked. For the image it is mImageItemUrl. Each listener should also emit a Log.w when the width is not positive, saying that the listener is being removed and nothing will retry.

I considered logging inside updateProgressWidth and setItemImageUrl instead. Both helpers are also called from setDetails before layout, where a zero width is normal and expected, so logging there would produce noise on every card. Only the listeners know that this is the single, final chance to get a width, so that is where the warning is meaningful.

One detail matters for the tag. Inside an anonymous listener class, getClass().getSimpleName() returns an empty string. I will therefore use MidweekPizzaPartyListItem.this.getClass().getSimpleName(), which keeps the same tag as the existing "#$# onFinishInflate()" messages. I also keep the "#$#" prefix so the lines can be filtered the same way.

Behaviour does not change. The listeners still assign the width, call the same helper and unregister themselves in the same order. The new lines only read fields.

Two examples show what gets logged.
- A bar laid out at 400 px before setDetails has run logs a debug line with width=400, percentage=-1.0 and locked=true, because those are the field defaults. The bar stays hidden as it does today. A later setDetails with 35 percent still produces a 140 px bar.
- A bar that measures 0 today produces nothing. With the change it logs width=0 plus a warning that the bar will stay hidden.

The image listener works the same way. A zero width with any URL now warns that no resized image will be loaded. An empty URL still falls through to the placeholder branch exactly as before.

There is little to unit-test beyond confirming that the listeners still remove themselves and that the measured widths reach the helpers unchanged.

@@ -111,6 +111,17 @@
 				// The full width measured here is the 100% width that percentages are scaled
 				// against.
 				mProgressMaxWidth = mImageProgress.getWidth();
+				Log.d(MidweekPizzaPartyListItem.this.getClass().getSimpleName(),
+						"#$# progress bar laid out, width=" + mProgressMaxWidth
+								+ " percentage=" + mPercentage + " locked="
+								+ mLocked);
+				if (mProgressMaxWidth <= 0) {
+					// This listener is removed below, so a zero width is never measured again.
+					Log.w(MidweekPizzaPartyListItem.this.getClass()
+							.getSimpleName(),
+							"#$# progress bar has no width after layout; the bar will stay hidden"
+									+ " because the layout listener is removed now");
+				}
 				updateProgressWidth();
 
 				if (mImageProgress != null) {
@@ -137,6 +148,16 @@
 				// Once the width is known, a URL stored earlier by setDetails can now be loaded at
 				// the right size.
 				mImageItemWidth = mImageItem.getWidth();
+				Log.d(MidweekPizzaPartyListItem.this.getClass().getSimpleName(),
+						"#$# item image laid out, width=" + mImageItemWidth
+								+ " url=" + mImageItemUrl);
+				if (mImageItemWidth <= 0) {
+					// setItemImageUrl needs a positive width, and nothing will measure it again.
+					Log.w(MidweekPizzaPartyListItem.this.getClass()
+							.getSimpleName(),
+							"#$# item image has no width after layout; no resized image will be"
+									+ " loaded because the layout listener is removed now");
+				}
 				setItemImageUrl();
 
 				if (mImageItem != null) {
